FavoriteOptionListResponse can only be decoded by asking the decoder for the index of every element. A format that stores elements strictly in order, and says so through the serialization library, gets no benefit from that. It must still invent indexes and an end marker, and decoding fails if it does not.

When the decoder reports ordered decoding, status and then data should be read by position, with no index requests, and both should count as present. Formats that do not report it, such as JSON, must give the results they give today, including for missing, repeated and unknown elements.

The deserialize method has one way to read its input. It loops while decoding is true, asks input.decodeElementIndex for the next index, and handles 0 as status, 1 as data and -1 as the end. Any other index throws UnknownFieldException. That suits keyed formats, where elements can be missing or arrive in any order, because the index is real information there.

For a compact ordered format the index is not in the data at all. The library has a way to express this: CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another. The present code never asks that question, so such a decoder has to simulate keyed input. Since FavoriteOptionListResponse is annotated with this object as its serializer, every format that decodes the class by its default serializer meets the same limitation.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex merely counts 0, 1, 2 without an end marker. Under the present lines status and data are read, seenMask reaches 3, and then index 2 falls into the else branch and throws UnknownFieldException, although nothing is wrong with the input. Under the new lines the index is never requested: status is read at 0, data at 1, seenMask is 3, and the loop is skipped because decoding is already false. A decoder that does supply -1 after both elements reaches the same mask of 3 either way, just with three fewer calls.

Keyed input has to keep its exact behaviour. If a JSON object holds only data, the loop gets index 1 and then -1, so status stays null and seenMask is 2, both before and after. The default implementation of decodeSequentially returns false, so formats that do not opt in still go through the loop. I keep the when branches and their order, so a repeated data key still replaces the earlier list and an unexpected index still throws.

The simplest form would be to copy the two decode calls into an ordered branch. I don't like that here, because the data call carries an unchecked cast with a comment explaining why it holds, and each call is paired with its own bit in seenMask. Two copies could drift apart, and a wrong bit would silently change what the constructor keeps. Instead I put each decode call together with its bit into a local function, readStatus and readData, and let both paths call them. Local functions can use input, descriptor and the variables directly, so there is no need to pass a decoder around or return two values.

The ordered path always sets both bits, which is right because ordered decoding means every element is present in the data. A null status or null data is still covered, since both calls are decodeNullableSerializableElement and the format carries its own null marker. This does rely on the writing side of such a format emitting both elements, even when data is null. An ordered format probably answers true when asked whether to encode defaults, but that has to be checked for each format that opts in; the reader cannot detect a skipped element.

Two comments need attention. The note that input holding only data gives mask 2 is only true for keyed input now, so it should say so. The header describes how deserialize works and should mention that ordered decoders are read by position. The explanation of the cast moves with the cast into readData, where it still applies to both paths.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that status is read before data and that both values arrive in the result. A second case should feed it null for both elements. For the keyed path, JSON with only data, with the keys in reverse order, and with data set to an explicit null should pin down that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Maps FavoriteOptionListResponse to two optional elements, status at index 0 and data at index 1.
  * deserialize sets bit 1 for status and bit 2 for data as they are read, then passes the mask to
- * the class constructor. serialize calls BaseResponse.writeSelf and then writes data itself. The
- * list serializer is fetched from FavoriteOptionListResponse.lazySerializers at index 1.
+ * the class constructor. A decoder that reports ordered decoding is read by position, status first
+ * and data second, without asking it for element indexes; any other decoder is read by index.
+ * serialize calls BaseResponse.writeSelf and then writes data itself. The list serializer is
+ * fetched from FavoriteOptionListResponse.lazySerializers at index 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,9 +54,30 @@
 
 		var data: List<Any>? = null
 		var status: ResponseStatus? = null
-		// Input holding only data gives mask 2, so the constructor keeps data and BaseResponse
-		// receives a mask without bit 1.
+		// Keyed input holding only data gives mask 2, so the constructor keeps data and
+		// BaseResponse receives a mask without bit 1. Ordered input always gives mask 3.
 		var seenMask = 0
+
+		fun readStatus() {
+			status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
+			seenMask = seenMask or 1
+		}
+
+		// The cast is unchecked; it holds because lazySerializers[1] is a ListSerializer, and a
+		// repeated data key replaces the earlier list.
+		fun readData() {
+			data = input.decodeNullableSerializableElement(descriptor, 1, (localSerializers[1]!!.value as KSerializer<Any?>), data) as List<Any>?
+			seenMask = seenMask or 2
+		}
+
+		// An ordered format holds every element, so the calls must follow the addElement order
+		// and the index loop is skipped.
+		if (input.decodeSequentially()) {
+			readStatus()
+			readData()
+			decoding = false
+		}
+
 		while (decoding) {
 			val elementIndex = input.decodeElementIndex(descriptor)
 			// -1 ends decoding; any index other than 0 or 1 throws UnknownFieldException.
@@ -63,14 +86,10 @@
 					decoding = false
 				}
 				0 -> {
-					status = input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
-					seenMask = seenMask or 1
+					readStatus()
 				}
 				1 -> {
-					// The cast is unchecked; it holds because lazySerializers[1] is a
-					// ListSerializer, and a repeated data key replaces the earlier list.
-					data = input.decodeNullableSerializableElement(descriptor, 1, (localSerializers[1]!!.value as KSerializer<Any?>), data) as List<Any>?
-					seenMask = seenMask or 2
+					readData()
 				}
 				else -> throw UnknownFieldException(
 					elementIndex
